Playback progress is only reported when a fixed five-second beat happens to find the player playing. If a user watches four seconds and pauses, or leaves the screen between two beats, that stretch is never reported, so the last known position lags behind what was watched.

Progress should also be reported once when playback stops, whether through a pause, the end of the media or a stall, and once when tracking ends while something is unreported. The periodic report should follow five seconds of actual playing, not five seconds of wall-clock time. Playback that never ran should still report nothing.

The `trackPlaybackProgress` function wakes every 500 ms, updates the position store, increments `ticks`, and calls `onEvent.value("progress", ...)` only if `ticks % 10 == 0`, the position is above zero and `player.isPlaying` is true at that instant. All three conditions have to hold on the same poll. The position store is fine, because it is updated on every poll. The weak part is the event, which is the only thing here that tells the callback how far playback got.

The cause is that `ticks` counts polls, not playback. It keeps increasing while the player is paused, and a tenth poll that finds the player paused simply drops its report. Nothing remembers that playback ran in between. The loop also has no exit handling, so when the coroutine is cancelled during `delay`, whatever was played since the last report is lost.

Take a 60-second video that starts at zero and is paused at 4.2 seconds. Polls 1 to 8 find it playing, and poll 9 finds it paused. Today poll 10 sees `isPlaying` as false and sends nothing, and every later tenth poll does the same until playback resumes. With the new lines, poll 9 sees that eight played polls are still unreported and that the player is no longer playing, so it sends `"progress"` with 4.2 and 60.0. Poll 10 then finds nothing unreported and stays silent.

Now take the same video played without a break, with the user leaving just after poll 17. Today there is one event, at poll 10, with a position of about 5.0 seconds. With the new lines that event still goes out at poll 10, and a second one with about 8.5 seconds goes out when tracking is cancelled. For uninterrupted playback the beat stays at polls 10, 20 and so on, so the only addition is the closing report.

What I need is a small piece of state: how many polls have found the player playing since the last report, plus the values from the latest poll. I put it in a private class, `UnreportedProgress`, with two operations. `sample` records a poll and decides whether a report is due, and `flush` sends the report if any played polls are waiting. Pausing, reaching the end, stalling and being cancelled all become the same question, namely whether there is anything unreported.

The obvious alternative is a `Player.Listener` reacting to `onIsPlayingChanged`. It would notice a pause at once instead of up to 500 ms later, but the listener would have to be registered and removed, and it would share state with a loop that still has to exist for the position store and the periodic report. The poll already reads everything that is needed, and a delay of at most half a second does not matter for a progress position.

The closing report belongs in a `finally` block, because cancellation is probably how tracking normally ends. `onEvent` is an ordinary function, not a suspending one, so it can still be called from a cancelled coroutine. To keep the loop readable I move it into a private `pollPlayback` function and let `trackPlaybackProgress` own the `try`. Its signature stays as it is, so callers pass exactly what they pass now.

The `finally` block must not read the player again. By then the screen may be tearing down, and the player may already be released or loaded with something else. `flush` therefore uses the position and duration from the last poll, which are at most about 500 ms old. The same care applies to the callback. `onEvent` is a `MutableState`, and its value could be replaced for the next item before the old tracking coroutine finishes. So `sample` stores the callback along with the position it belongs to, and the final report goes to that one.

A few edge cases follow from the counter. `flush` sets it to zero before it calls the callback, so a callback that throws inside the loop is not called a second time from `finally`. The rule that a position of zero is never reported stays: a player that is rewound to the start and paused clears the counter and sends nothing. If the screen is opened and left without playing, the counter never leaves zero, so no event is sent, just as today. Seeking while paused is still not reported by itself, since no playback has happened.

Two effects are visible to whoever handles the event. `isPlaying` is also false while the player is buffering, so a stall sends one report at the position where playback stopped. I think that is right, because playback did stop there and the report is accurate, and a stall can only produce a report if at least one poll found the player playing since the previous one. The other effect is that the periodic beat now restarts after each stop, so ten more played polls are needed after resuming, whatever the total number of polls is.

One thing still has to be checked outside this function. If the callback starts its network request in a scope that is cancelled together with the screen, the closing event arrives but its request probably dies with that scope. Fixing that would be a matter for the handler, and even then the pause and end reports are a gain, because they happen while the screen is still alive. The event name and argument types do not change, so the handler needs no new case for them.

Tests can drive this with virtual time and a fake player. They should pin down that eight played polls followed by a paused one give exactly one event with the paused position, and that further paused polls add none. They should also cover cancellation after poll 17 giving a second event with the values of that poll, cancellation after a pause giving no extra event, and a run that never plays giving none at all. A test that swaps the callback in `onEvent` just before cancelling should see the old callback receive the closing report.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone suspend and extension helpers that share no state. One collects the stored
  * pending-message preferences for the signed-in user, and one sends a group leave request and
- * reports the outcome. Another polls an ExoPlayer for position and progress events, and the last
- * rewrites one per-user, per-target list of pending messages inside a preferences edit.
+ * reports the outcome. Another polls an ExoPlayer for position and progress events, with a small
+ * private class keeping track of playback that is still to be reported. The last rewrites one
+ * per-user, per-target list of pending messages inside a preferences edit.
  */
 package app.call
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Time between two polls of the player. */
+private const val PROGRESS_POLL_MS = 500L
+
+/** Polls that must find the player playing before a periodic progress event is sent. */
+private const val PROGRESS_REPORT_TICKS = 10
 
 /** Collects the stored preferences while the signed-in user is the given one. */
 internal suspend fun collectPendingMessages(
@@ -66,24 +73,74 @@
         }
 }
 
-/** Polls the player every 500 ms; every tenth tick reports progress while playing. */
+/**
+ * Polls the player every 500 ms. Progress is reported after every ten ticks spent playing, once
+ * when playback stops, and once when tracking ends with playback still unreported.
+ */
 internal suspend fun CoroutineScope.trackPlaybackProgress(
     player: ExoPlayer,
     position: PlaybackPosition,
     onEvent: MutableState<(String, Double, Double?) -> Unit>,
 ) {
-    var ticks = 0
+    val progress = UnreportedProgress()
+    try {
+        pollPlayback(player, position, onEvent, progress)
+    } finally {
+        // This also runs on cancellation, when the player may already be released, so only the
+        // values of the last poll are used here.
+        progress.flush()
+    }
+}
+
+/** Passes every poll of the player to the position store and to [progress] until cancelled. */
+private suspend fun CoroutineScope.pollPlayback(
+    player: ExoPlayer,
+    position: PlaybackPosition,
+    onEvent: MutableState<(String, Double, Double?) -> Unit>,
+    progress: UnreportedProgress,
+) {
     while (isActive) {
-        delay(500L)
+        delay(PROGRESS_POLL_MS)
         // A non-positive duration, such as an unknown one, becomes null rather than zero or a
         // negative number.
         val durationSeconds = player.duration.takeIf { it > 0L }?.let { it / 1000.0 }
         val positionSeconds = player.currentPosition.coerceAtLeast(0L) / 1000.0
         // The position store updates on every 500 ms tick, but the event fires less often.
         position.update(player.currentPosition.coerceAtLeast(0L))
-        ticks++
-        if (ticks % 10 == 0 && positionSeconds > 0.0 && player.isPlaying) {
-            onEvent.value("progress", positionSeconds, durationSeconds)
+        progress.sample(player.isPlaying, positionSeconds, durationSeconds, onEvent.value)
+    }
+}
+
+/** Remembers the last poll and how much playback has not been reported yet. */
+private class UnreportedProgress {
+    private var playedTicks = 0
+    private var positionSeconds = 0.0
+    private var durationSeconds: Double? = null
+
+    // Kept with the position it belongs to, so a final report never reaches a newer callback.
+    private var onEvent: ((String, Double, Double?) -> Unit)? = null
+
+    /** Records one poll; reports if playback has stopped or has run for long enough. */
+    fun sample(
+        isPlaying: Boolean,
+        positionSeconds: Double,
+        durationSeconds: Double?,
+        onEvent: (String, Double, Double?) -> Unit,
+    ) {
+        this.positionSeconds = positionSeconds
+        this.durationSeconds = durationSeconds
+        this.onEvent = onEvent
+        if (isPlaying) playedTicks++
+        if (!isPlaying || playedTicks >= PROGRESS_REPORT_TICKS) flush()
+    }
+
+    /** Reports the last poll if the player has been playing since the previous report. */
+    fun flush() {
+        if (playedTicks == 0) return
+        // Reset first, so a callback that throws is not called again when tracking ends.
+        playedTicks = 0
+        if (positionSeconds > 0.0) {
+            onEvent?.invoke("progress", positionSeconds, durationSeconds)
         }
     }
 }
